The grammar checker accepts a submission of nothing but spaces or line breaks, and an empty one gets only a small icon with no explanation. Blank text should be refused with a short message, the keyboard reopened, and the warning kept until real text is entered.

In `manageRedirection` the only validation is `etText.text.toString().length == 0`. That catches an untouched field, but three spaces have length 3, so they take the else branch, where the text is placed between double quotes inside the instruction. The user then probably waits for a result about nothing. When the field really is empty, the sole feedback is `baseline_warning_24` at the end of the field, and nothing says what is expected.

I replace the length comparison with `isBlank()`, which is true for the empty string as well as for text made only of whitespace, so one branch covers both cases. That branch keeps the icon, adds a toast asking for some text, and calls `openKeyBoard(etText)` so the user can type straight away if the keyboard has been dismissed. Disabling the button while the field is blank would be an alternative, but it would again leave the user without an explanation. I also prefer not to trim the text in this change, because leading spaces or line breaks around real text are the user's own content.

The watcher has to follow the same rule. At present `afterTextChanged` clears the icon on `s.isNotEmpty()`, so after a refused submission a single space removes the warning although the field would still be refused. With `isNotBlank()` the icon stays until there is something to check. Emptying the field again still does not bring the icon back before the next submission, as today.

For example, an input of three spaces passes the present check and is launched; under the new check it gives the icon, the toast and the keyboard. An input of " he go home" goes through before and after. A test should pin down the empty string, spaces only, a line break only and text with leading spaces, and also that typing a space leaves the warning in place while typing a letter clears it. `AICreateActivity` creates the fragment without arguments, and that keeps working.

@@ -42,10 +42,12 @@
 
 
     private fun manageRedirection() {
-        // Empty text only shows the warning icon, while any non-empty text goes through, even
-        // whitespace alone.
-        if (etText.text.toString().length == 0) {
+        // Blank text, whether empty or whitespace alone, is not sent. The user sees the warning
+        // icon and a toast, and the keyboard is opened again so the text can be typed right away.
+        if (etText.text.toString().isBlank()) {
             etText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.baseline_warning_24, 0)
+            Toast.makeText(requireActivity(), "Please enter some text to check", Toast.LENGTH_SHORT).show()
+            openKeyBoard(etText)
         } else {
             // The user's text is placed between double quotes inside the instruction, and the
             // prompt is stored on the shared ArticleRewriterFrag.prompt field before being passed
@@ -66,9 +68,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Uses the same rule as manageRedirection, so whitespace alone keeps the warning.
                 // Only clears the icon, so emptying the field again leaves it off until the next
-                // empty submit.
-                if (s.isNotEmpty()) etText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                // blank submit.
+                if (s.isNotBlank()) {
+                    etText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                }
             }
         })
     }
